The outline's context menu gives no clue about why it looks the way it does or what it did. When the expand and collapse entries are missing, or Select all is disabled, nobody can tell which model state caused it. A command ID the outline does not know is dropped silently. If a command arrives while the clicked control is not an outline, it fails with a bare cast error. Menu preparation should report the state it decided on, and say why the hierarchy entries were left out. Unexpected commands and controls should be reported as warnings. A command for a control that is not an outline should be skipped, not crash.

Today `prepareMenu` reads the model's state and decides two things. It sets which items are enabled, and it decides whether the expand and collapse group appears at all. Copy and the selection-based items follow `model.hasSelection()`. Select all follows `model.getRowCount() > 0`. The hierarchy group appears only when `model.showOutline() && hasHierarchy(model)` holds. None of these inputs is recorded anywhere. If the menu on some outline lacks the expand items, the possible causes look the same from outside. Disclosure may be hidden, the model may have no top-level rows, or every top-level row may say it cannot have children. The only way to tell them apart is to step through it in a debugger.

`handleCommand` has two quiet spots. First, it casts `_menu.getClickControl()` to `Outline<?>` without checking. `prepareMenu` guards the same call with `instanceof`, so the two methods are not symmetrical. If a command reaches this contributor while the clicked control is something else, the user gets a `ClassCastException` with nothing naming the command. A null control passes the cast and then fails with a null pointer on the first outline call. Second, the `default` branch swallows any command ID not in the six constants. The class comment says the constants are the only link between the two methods. So a typo or a stale ID in one place would make an item do nothing, with no trace at all.

The file has no logging today. I am bringing in `java.util.logging`, because it needs no new dependency and the file's imports show no other logging facade. One `Logger` named after the class is enough. That lets someone switch this contributor's output on by its class name without touching the rest of the menu code.

Levels matter here, because `prepareMenu` runs every time a menu opens on any control. The early return for controls that are not outlines stays silent. Logging it would flood the log with one line for every context menu in the application. For an outline, the state summary goes out at `FINE`: selection, row count, whether disclosure is shown, and whether a hierarchy was found. That is diagnostic detail, only wanted when someone is looking. Problems that point to a real mismatch are logged at `WARNING`: an unknown command ID, or a command for a control that is not an outline.

To log the state without querying the model twice, I read the values into locals first. These are `rowCount`, `showOutline` and `hierarchy`. The Select all item and the `if` then use those locals. I keep the short circuit on purpose. `hierarchy` is computed as `showOutline && hasHierarchy(model)`, so the walk over top-level rows still happens only when disclosure is shown, as it does now. One small shift is that `getRowCount()` is now read before the Copy item is created rather than after it. That is a plain query, so the enabled states and the order of items stay exactly as they are.

When the hierarchy group is left out, an `else` branch logs the reason at `FINE`. The reason is either that disclosure is not shown or that no top-level row can have children. `hasHierarchy` itself counts the top-level rows it examines. When it returns false, it logs how many it checked. This separates an empty model (zero rows checked) from a flat model with rows. The early `return true` path stays silent and behaves as before, stopping at the first row that can have children.

In `handleCommand`, the unchecked cast becomes an `instanceof` check that mirrors `prepareMenu`. I hold the control in an `Object` local, so I do not need to import the SWT control type just for this. When the check fails, the method logs the command ID and the control's class name, or "null", at `WARNING` and returns. This is the one deliberate change in behaviour. A command that would have thrown now does nothing and leaves a warning. Every case that works today still reaches the same `Outline` or model call. A successful dispatch also logs the command ID at `FINE` before the switch runs, so a trace shows which item the user picked.

The `default` branch now logs the unknown ID at `WARNING` and then breaks as before. Its comment changes from saying the ID is ignored to saying it is logged and ignored. The old wording would no longer be the whole truth. Each item is created with `this` as its contributor, so the menu probably hands each command only to the contributor that made the item. In that case this warning fires only for a real mismatch between the constants and the switch. If the menu broadcast every command to every contributor, the warning would become noise. That is worth checking in `ContextMenu` before relying on it, though the `this` argument strongly suggests routing by owner.

I considered wrapping the switch in a try/catch that logs and rethrows failures from the outline calls. It would re-indent the whole switch for little gain, since a rethrown exception already carries its own stack trace. I also considered logging the early return in `prepareMenu`, and rejected it for the volume reason above. The multi-argument FINE message uses a `Level`-guarded `Object[]` parameter with `MessageFormat` placeholders, so no string building happens when `FINE` is off. The literals carry `//$NON-NLS-1$` markers like the ID constants, because they are diagnostics and not user text.

Take a flat list with disclosure shown, three top-level rows, none of which can have children, and one row selected. Today the menu shows Copy and Select all, both enabled, and nothing else, and the log says nothing. With the new lines, and `FINE` enabled, the menu is identical. The log first gets "None of 3 top-level rows can have children". Then it gets the state line with selection=true, rows=3, showOutline=true, hierarchy=false. Last, it gets the reason that no top-level row can have children. With disclosure hidden, `hasHierarchy` is never called and the reason given is that disclosure is not shown.

For a command ID like "OUTLINE_SORT" that matches none of the cases, today nothing happens silently. Now the same nothing happens, plus a warning naming "OUTLINE_SORT". For "OUTLINE_COPY" arriving with a null click control, today `outline.copy()` throws a null pointer exception. Now a warning says the control is null and the method returns.

A test should pin these down with a `Handler` attached to the class's logger. First, the enabled states and item order from `prepareMenu` should be unchanged for flat and hierarchical models. Second, the reason message should separate hidden disclosure from a flat model. Third, an unknown command ID should produce exactly one warning and no outline call. Fourth, a command with a click control that is not an outline, or a null one, should return quietly with a warning instead of throwing.

@@ -6,6 +6,9 @@
  * link between the two methods.
  */
 package com.belbelio.streamline.widget.outline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belbelio.streamline.widget.contextmenu.ContextMenu;
 import com.belbelio.streamline.widget.contextmenu.IContextMenuContributor;
@@ -18,6 +21,12 @@
  */
 public class OutlineContributor implements IContextMenuContributor
 {
+    /**
+     * Reports the state each outline menu was prepared from at FINE, and unexpected command IDs or
+     * clicked controls at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutlineContributor.class.getName());
+
     /**
      * Each ID is passed to createMenuItem and compared in handleCommand's switch, so the two uses
      * must stay equal and the IDs distinct.
@@ -46,22 +55,36 @@
         Outline<?> outline = (Outline<?>) _menu.getClickControl();
         OutlineModel<?> model = outline.getModel();
         boolean selection = model.hasSelection();
+        int rowCount = model.getRowCount();
+        boolean showOutline = model.showOutline();
+        // hasHierarchy is only consulted when disclosure is shown.
+        boolean hierarchy = showOutline && hasHierarchy(model);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Preparing outline menu: selection={0}, rows={1}, showOutline={2}, hierarchy={3}", //$NON-NLS-1$
+                    new Object[] { Boolean.valueOf(selection), Integer.valueOf(rowCount), Boolean.valueOf(showOutline), Boolean.valueOf(hierarchy) });
+        }
         // A conditional separator, not a plain one, so this group is set apart from items other
         // contributors added.
         _menu.createConditionalSeparator();
         _menu.createMenuItem(this, OutlineMessages.COPY, ID_COPY, selection);
         // Select all is enabled only when at least one row is shown; with zero rows it stays
         // disabled.
-        _menu.createMenuItem(this, OutlineMessages.SELECT_ALL, ID_SELECT_ALL, model.getRowCount() > 0);
+        _menu.createMenuItem(this, OutlineMessages.SELECT_ALL, ID_SELECT_ALL, rowCount > 0);
         // The open and close items appear only when disclosure is shown and at least one top-level
         // row can have children, so a flat list skips them.
-        if (model.showOutline() && hasHierarchy(model))
+        if (hierarchy)
         {
             _menu.createConditionalSeparator();
             _menu.createMenuItem(this, OutlineMessages.EXPAND_SELECTED, ID_EXPAND_SELECTED, selection);
             _menu.createMenuItem(this, OutlineMessages.COLLAPSE_SELECTED, ID_COLLAPSE_SELECTED, selection);
             _menu.createMenuItem(this, OutlineMessages.EXPAND_ALL, ID_EXPAND_ALL, true);
             _menu.createMenuItem(this, OutlineMessages.COLLAPSE_ALL, ID_COLLAPSE_ALL, true);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Leaving out expand and collapse items: {0}", //$NON-NLS-1$
+                    showOutline ? "no top-level row can have children" : "disclosure is not shown"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -71,20 +94,31 @@
      */
     private static boolean hasHierarchy(OutlineModel<?> _model)
     {
+        int checked = 0;
         for (Row<?> row : _model.getTopLevelRows())
         {
+            checked++;
             if (row.canHaveChildren())
             {
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, "None of {0} top-level rows can have children", Integer.valueOf(checked)); //$NON-NLS-1$
         return false;
     }
 
     @Override
     public void handleCommand(ContextMenu _menu, MenuItem _item, String _menuID, String _commandID)
     {
-        Outline<?> outline = (Outline<?>) _menu.getClickControl();
+        Object control = _menu.getClickControl();
+        if (!(control instanceof Outline<?>))
+        {
+            LOGGER.log(Level.WARNING, "Ignoring outline command {0}: clicked control is {1}, not an outline", //$NON-NLS-1$
+                    new Object[] { _commandID, control == null ? "null" : control.getClass().getName() }); //$NON-NLS-1$
+            return;
+        }
+        Outline<?> outline = (Outline<?>) control;
+        LOGGER.log(Level.FINE, "Handling outline command {0}", _commandID); //$NON-NLS-1$
         switch (_commandID)
         {
             case ID_COPY:
@@ -105,8 +139,9 @@
             case ID_COLLAPSE_ALL:
                 outline.closeAllRows();
                 break;
-            // Any other command ID is ignored.
+            // Any other command ID is logged and ignored.
             default:
+                LOGGER.log(Level.WARNING, "Ignoring unknown outline command {0}", _commandID); //$NON-NLS-1$
                 break;
         }
     }
